The selection tracker breaks as soon as a listener reacts to a change by calling back into it. Selecting or deselecting something from inside a callback while the selection is being cleared, synced or replayed can throw a ConcurrentModificationException, and so can removing listeners from inside a callback. There is also no way to drop a single listener, only all of them. Listeners should be able to change the selection and register or unregister listeners, including themselves, from inside a callback. During clearing, an item should already read as unselected in its own callback, as it does with the other operations.

The tracker keeps a HashSet of selected items and an ArrayList of listeners. Every notifying loop walks one of these collections with a live iterator, and it calls out to listener code at each step. In notifyListeners the loop runs over the listeners list itself. In addListener the replay runs over selectedItems. In clearSelection the loop runs over selectedItems and calls notifyListeners for each item before the set is cleared at the end. In the second half of setSelectedItems the loop runs over selectedItems, removes through the iterator, and notifies inside the loop. Both ArrayList and HashSet iterators are fail-fast. Any listener that changes the collection being walked therefore invalidates the iterator the tracker is still using.

Here is a concrete case under the present lines. With {a, b} selected, a listener that responds to (a, false) during clearSelection by calling setSelected(c, true) adds c to the set mid-iteration. The following it.next() throws a ConcurrentModificationException. If a happened to be the last element, the loop simply ends and the final clear() silently drops c, even though every listener was just told c is selected. Neither outcome is acceptable.

The listener side fails the same way. A listener that calls removeAllListeners from its own callback empties the list while notifyListeners is iterating it. With a single registered listener the iterator's cursor is 1 and the size is 0, so hasNext still answers true and next throws. There is also no way to remove just one listener, so a component that wants to stop observing has to take everyone else down with it.

One alternative is to forbid reentrancy and document it. Another is to queue changes made during a callback and apply them afterwards. The first leaves UI listeners, which often push state back into the model, with a trap. The second is a lot of machinery and changes when callers see their own writes take effect. The header already promises that each mutating method updates the set first and then notifies. If I keep that promise everywhere, a reentrant call from a callback sees a consistent set, and its own notification is correct on its own terms. What remains is to make the loops immune to modification, and snapshotting does that cheaply.

So notifyListeners takes listeners.toArray() and calls each entry only if listeners.contains still holds it. A listener removed by an earlier callback in the same round gets nothing further. A listener added during the round is not in the snapshot, so it misses the in-flight change. That is correct, because addListener replays the current set, and the set already reflects the change, which makes a second delivery a duplicate. The contains check is linear, but listener lists here are tiny. One edge: if the same listener is registered twice and one registration is removed mid-round, contains is still true and both snapshot entries still fire. That matches "one registration removed", and I will document the new removal method that way.

The new removeListener takes a listener and returns whether a registration was removed. It only removes from the list and does no replay or notification. It uses the same null-parameter check that addListener uses. It is the one new public member.

The replay in addListener moves to a snapshot of selectedItems. Two checks guard each call. If the listener deselects an item before its turn, that item is skipped, because replaying a stale true would contradict the false it already received. If the listener removes itself, the replay stops. Items it selects during the replay reach it through normal notification, because it is already registered.

clearSelection is where the caller-visible change lives. Today every listener hears false while all items are still in the set, so isSelected returns true throughout, and the set is only emptied at the end. That final bulk clear is exactly what makes reentrancy unsafe: anything a callback selects gets wiped silently. The new loop walks a snapshot, calls selectedItems.remove(item), and notifies false only when that remove returns true. The item therefore leaves the set before its callbacks, just as in toggle, setSelected and the second loop of setSelectedItems. Items a callback already deselected are skipped without a duplicate false. Items a callback newly selects survive the clear. An item that is still waiting in the snapshot but is selected again by a callback still gets cleared in its turn, and it is announced as false at that point, so listeners never end up out of step with the set. I need to rewrite the comment that currently promises isSelected stays true, because it becomes false.

For the earlier example under the new lines, clearing {a, b} with the c-selecting listener goes like this. a is removed and announced false. The callback adds c, which is announced true. Then b is removed and announced false. The final set is {c}, and every change was announced exactly once in the order it happened. Without the reentrant listener, clearing {a, b} still yields two false notifications and an empty set, as before. The only difference is the order of removal relative to notification.

setSelectedItems gets the same treatment on both halves. The incoming collection is copied with toArray before its loop, so a listener that changes the caller's collection cannot break the walk. That also matters if a caller passes the live set from getSelectedItems. The pruning loop walks a snapshot of selectedItems and notifies false only when remove actually removed the item. The existing example still holds: with {a, b} selected and [b, c] passed in, c is announced true, a is announced false and b stays silent. The comment about removing through the iterator to avoid the exception no longer describes anything and is replaced. Duplicates in the input still collapse, because the second occurrence finds the item already selected.

Once the iterators are gone, Iterator is no longer used anywhere in the class, so its import goes. Intrinsics is still used for the parameter checks. The header comment gains a paragraph stating the reentrancy guarantees, because that is now part of the contract callers can rely on. The existing callers keep compiling unchanged: the filter fragments call addListener, removeAllListeners, setSelectedItems, toggle, clearSelection, isSelected and the selectedItems property, and none of those signatures change.

Tests should pin down four things. First, a listener that selects a new item while handling a false during clearSelection leaves that item selected, and both the clear and the new selection are announced. Second, a listener that calls removeListener on itself inside onSelectionChanged receives no further calls in that round, while later listeners still do. Third, a listener added from inside a callback receives the replay but not a duplicate of the in-flight change. Fourth, during clearSelection, isSelected returns false for the item being announced. I would also keep the existing setSelectedItems case for {a, b} to [b, c], and add a check that calling removeAllListeners from a callback no longer throws.

@@ -3,13 +3,18 @@
  * method first updates the set and then calls notifyListeners with the item and its new state. A
  * listener added later is brought up to date by replaying the current selection. Listeners are
  * called synchronously, in the order they were added, on the calling thread.
+ *
+ * Listeners may call back into the tracker while they are being notified: they may change the
+ * selection, add listeners or remove listeners, including themselves. Every loop that notifies
+ * works on a snapshot, so such calls never break the loop. A listener added during a notification
+ * does not receive the change in flight, because its replay already reflects it. A listener
+ * removed during a notification receives nothing further from that notification.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,22 +31,41 @@
     }
 
     private final void notifyListeners(Object obj, boolean z) {
-        Iterator it = this.listeners.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            ((SelectionListener) it.next()).onSelectionChanged(obj, z);
+        // Works on a copy so that listeners may add or remove listeners from inside a callback.
+        Object[] snapshot = this.listeners.toArray();
+        for (Object listener : snapshot) {
+            // Skip a listener that an earlier callback in this round removed.
+            if (this.listeners.contains(listener)) {
+                ((SelectionListener) listener).onSelectionChanged(obj, z);
+            }
         }
     }
 
     public final void addListener(SelectionListener changed) {
         Intrinsics.checkNotNullParameter(changed, "changed");
         this.listeners.add(changed);
-        // The replay goes only to the new listener, once for each selected item.
-        Iterator it = this.selectedItems.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            changed.onSelectionChanged(it.next(), true);
+        // The replay goes only to the new listener, once for each selected item. It runs over a
+        // copy of the set, so the listener may change the selection while it is replayed. Items
+        // it deselects before their turn are skipped, and the replay stops if it removes itself.
+        Object[] snapshot = this.selectedItems.toArray();
+        for (Object item : snapshot) {
+            if (!this.listeners.contains(changed)) {
+                break;
+            }
+            if (this.selectedItems.contains(item)) {
+                changed.onSelectionChanged(item, true);
+            }
         }
+    }
+
+    /**
+     * Removes one registration of the given listener and returns true if it was registered. It
+     * is safe to call from inside a callback. Once its last registration is gone, the listener
+     * receives no further calls, not even from the notification in progress.
+     */
+    public final boolean removeListener(SelectionListener changed) {
+        Intrinsics.checkNotNullParameter(changed, "changed");
+        return this.listeners.remove(changed);
     }
 
     public final void removeAllListeners() {
@@ -49,14 +73,16 @@
     }
 
     public final void clearSelection() {
-        Iterator it = this.selectedItems.iterator();
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-        while (it.hasNext()) {
-            // Listeners are told false while the item is still in the set, so isSelected still
-            // returns true during these callbacks.
-            notifyListeners(it.next(), false);
+        // Works on a copy so that listeners may change the selection from inside a callback. Each
+        // item leaves the set before its listeners are told false, as in the other mutating
+        // methods, so isSelected returns false for it during its own callbacks. Items that a
+        // callback already deselected are skipped. Items a callback newly selects stay selected.
+        Object[] snapshot = this.selectedItems.toArray();
+        for (Object item : snapshot) {
+            if (this.selectedItems.remove(item)) {
+                notifyListeners(item, false);
+            }
         }
-        this.selectedItems.clear();
     }
 
     public final void setSelected(Object item, boolean z) {
@@ -81,10 +107,10 @@
 
     public final void setSelectedItems(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "collection");
-        HashSet hashSet = new HashSet(collection.size());
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        // Works on a copy so that a callback changing the passed collection cannot break the loop.
+        Object[] items = collection.toArray();
+        HashSet hashSet = new HashSet(items.length);
+        for (Object next : items) {
             hashSet.add(next);
             // Only items that are newly selected are announced. Items already selected stay
             // silent.
@@ -92,15 +118,13 @@
                 setSelected(next, true);
             }
         }
-        Iterator it2 = this.selectedItems.iterator();
-        Intrinsics.checkNotNullExpressionValue(it2, "iterator(...)");
-        while (it2.hasNext()) {
-            Object obj = it2.next();
-            if (!hashSet.contains(obj)) {
-                // Removing through the iterator avoids a ConcurrentModificationException. Example:
-                // with {a, b} selected and [b, c] passed in, c is announced as true, a as false,
-                // and b stays silent.
-                it2.remove();
+        // Works on a copy of the set so that listeners may change the selection from inside a
+        // callback. Items a callback already deselected are not announced twice. Example: with
+        // {a, b} selected and [b, c] passed in, c is announced as true, a as false, and b stays
+        // silent.
+        Object[] snapshot = this.selectedItems.toArray();
+        for (Object obj : snapshot) {
+            if (!hashSet.contains(obj) && this.selectedItems.remove(obj)) {
                 notifyListeners(obj, false);
             }
         }
